When a reader saves their kept categories, the book city tab rebuilds all its pages and drops them back on the first tab, 精选, wherever they were. This happens even if the save changed nothing, so pages that had already loaded are thrown away for no benefit. After a save the reader should still be on the same category, even if its position has moved. If that category is gone, they should land on the nearest earlier tab that still exists. A save that leaves the tabs as they were should leave the pages alone. A requested sub tab still takes priority.

The need comes from what setupViewPager does once it passes its early return. It clears mFragments, mTitles and mKeys, refills them from the fixed pages and mClassifyList, and sets a brand new adapter on mViewPager. Nothing in that sequence looks at the page the reader has open. A ViewPager that receives a new adapter goes back to item 0, so the selected page comes up after every rebuild.

The only thing that can move the pager afterwards is the closing switchTab(mTab, true). That serves a tab requested from outside, and switchTab returns at once on an empty key. In the ordinary case, where the reader swiped to a category and then saved their preferences, mTab is empty and the jump to the first tab stands.

Take categories with ids "7", "12" and "30", all shown. The keys are "selected", "audio_book", "7", "12", "30", and the reader is on index 3, which is "12". They drop "7" and save. Under the present lines the keys become "selected", "audio_book", "12", "30", the adapter is replaced, and the pager sits at 0. With the new lines the key "12" is taken from the old page list before the adapter changes, it is found at 2 in the new list, and the pager is put there.

That example also shows why remembering the index is not enough. Restoring 3 would open "30", a category the reader was not looking at. The position is only meaningful together with the list it came from, so the old list has to outlive the construction of the new one. Three lists that are cleared and refilled in place work against that, because the old keys are gone before the new ones exist.

So I replace the parallel lists with one list of small page descriptions, each holding key, title, teaKey and fragment. Each rebuild makes a fresh list, compares it with mPages, works out where to land, and only then swaps it in. The anonymous adapter reads the list it was created with rather than fields that get emptied underneath it. The alternative of copying mKeys aside before the clear would fix the jump, but it would leave the unchanged case needing two more copies.

If the open category has been hidden or removed, I walk left through the old pages until one is found in the new list. With the same five pages and "12" removed, the search tries "12" at 3, misses, tries "7" at 2, and lands on index 2. The selected page has a fixed key and is always built, so the walk always ends. Going left keeps the reader close to where they were and avoids a special rule for the last tab.

The second half is the save that changes nothing. Today it goes through the same clear and the same new adapter, so every page is recreated. I compare the two lists page by page on key, title and teaKey, in order, and return early when all of them agree. Order has to count because it decides the tabs. The title has to count because a renamed category needs its label redrawn, and teaKey because it is handed to the classify page when that page is created.

The early return skips the last switchTab call as well. That is safe because a key requested while the pages were up has already been tried against them, and identical pages would give the same miss. The key stays pending for the next real rebuild.

The comparison must not trust mPages alone. When the fragment's view is recreated, the field can still hold the previous pages while the new pager has no adapter yet. Returning early there would leave the tab empty. I therefore treat the old list as being on show only if mViewPager.getAdapter() is not null. On a first build the kept index is 0 and I make no setCurrentItem call, so whatever position the pager restores for itself is left as it is.

The order of operations matters. The current item must be read before setAdapter resets it. The move to the kept page comes after the indicator is attached, which is where the pending tab is already applied, so the indicator sees the same sequence it sees for a requested tab. Because switchTab runs last, an outside request overrides the kept page when it resolves. If it does not resolve, the kept page stays.

I considered keeping the fragment instances of surviving pages, which would spare their content too. Each ClassifyFragment is given its own index when it is created, so a page that moves from 3 to 2 would carry the wrong one. The top request relayed to the pages is tagged with the current index, so that number is probably used to match it. New fragments for a changed list are the safe choice, and the price is that the open page loads again when the categories really differ.

The lookup in switchTab moves to the new list. It currently tries mKeys and then, on a miss, compares the tea_key of each entry in mClassifyList and looks up that entry's id. A hidden category can match there but its id has no key, so the result is still a miss. Searching teaKey on the pages gives the same answers: "audio_book" is still 1, and a shown category's tea_key still gives its page. The fixed pages carry an empty teaKey, which a non-empty request cannot equal.

FetchUserClassifyObserver assigns mClassifyList and then calls setupViewPager(isUpdate, list), so the public field and the method signature stay as they are. The rule that an update with a null list changes nothing also stays ahead of all this. One point still has to be checked: if the preference screen can save something besides categories that affects the selected page, that page would no longer reload on an unchanged save.

Tests should pin the cases where position and key disagree: removing a category to the left of the open one, removing the open one, and reordering. They should also check that an identical list leaves the same adapter on the pager, that a title change alone replaces it, that a resolvable pending key wins over the kept page, and that a recreated view still gets its pages when the categories have not changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the book city pager from the user's categories and routes sub-tab requests to a page.
  * onViewCreated shows a loading state and fetches categories; FetchUserClassifyObserver is handed
- * the fragment. setupViewPager rebuilds three parallel lists (pages, titles, keys) from
- * mClassifyList and installs a new adapter. switchTab looks a key up in mKeys. When the pages are
- * not built yet, or the key is unknown, it stores the key in mTab, and setupViewPager retries it
- * on every rebuild. EventBus registration lasts from onViewCreated to onDestroyView.
+ * the fragment. setupViewPager builds a new page list from mClassifyList. If it matches the pages
+ * on show, they stay; otherwise it installs a new adapter and returns to the page that was open.
+ * switchTab looks a key up in mPages. When the pages are not built yet, or the key is unknown, it
+ * stores the key in mTab, and setupViewPager retries it on every rebuild. EventBus registration
+ * lasts from onViewCreated to onDestroyView.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
 
@@ -51,22 +52,18 @@
  * The home page's book city tab: a pager with the selected page, the audio book page and one
  * classify page for each category the user keeps (fetched from the server). sub_tab_index picks
  * the page ("selected", "audio_book", or a category id or tea_key). The pages share the tab's
- * back-to-top button.
+ * back-to-top button. When the kept categories change, the pager stays on the open page, or on the
+ * nearest one before it that is left.
  */
 @Route(path = "/book/home_book_city_fragment")
 public class BookCityFragment extends BaseFragment implements ISwitchTab {
     /**
-     * setupViewPager builds the pages from this list, not from its list argument. switchTab and
-     * handleClassifyMoreJumpEvent also look categories up here, hidden ones included.
+     * setupViewPager builds the pages from this list, not from its list argument.
+     * handleClassifyMoreJumpEvent also looks categories up here, hidden ones included.
      */
     public ArrayList<ClassifyBean> mClassifyList = new ArrayList<>();
-    /**
-     * mFragments, mTitles and mKeys are filled together, so the same index names one page in all
-     * three.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<String> mKeys = new ArrayList<>();
+    /** The pages last built, in tab order. A rebuild replaces the list and never changes it. */
+    private List<BookCityPage> mPages = new ArrayList<>();
     private ViewPager mViewPager;
     private View mBackToTop;
     /**
@@ -118,7 +115,10 @@
                 .subscribe((io.reactivex.Observer) new FetchUserClassifyObserver(this, isUpdate));
     }
 
-    /** Builds the pages: selected, audio books, then one classify page per shown category. */
+    /**
+     * Brings the pager in line with mClassifyList. Pages that already match are left alone.
+     * Otherwise all pages are rebuilt, and the pager returns to the page that was open.
+     */
     public void setupViewPager(boolean isUpdate, @Nullable List<ClassifyBean> list) {
         View view = getView();
         // An update with a null list leaves the current pages as they are. The first build still
@@ -126,50 +126,95 @@
         if (view == null || (isUpdate && list == null)) {
             return;
         }
-        mFragments.clear();
-        mTitles.clear();
-        mKeys.clear();
-        mFragments.add(new BookCitySelectedFragment());
-        mTitles.add("精选");
-        mKeys.add(BookCityFragmentKt.SUB_INDEX_STR_VALUE_SELECTED);
-        mFragments.add(new AudiobookListFragment());
-        mTitles.add("有声");
-        mKeys.add(BookCityFragmentKt.SUB_INDEX_STR_VALUE_AUDIO_BOOK);
-        for (ClassifyBean bean : mClassifyList) {
-            // Categories with is_show "0" get no page, and so no key either.
-            if ("0".equals(bean.is_show)) {
-                continue;
-            }
-            // mFragments.size() is the index this page is about to take. The first shown category
-            // gets 2, after the selected and audio pages.
-            mFragments.add(ClassifyFragment.Companion.newInstance(bean.id, mFragments.size(), bean.tea_key == null ? "" : bean.tea_key));
-            // short_name is used when it is non-empty, otherwise name.
-            mTitles.add(TextUtils.isEmpty(bean.short_name) ? bean.name : bean.short_name);
-            mKeys.add(bean.id);
-        }
-        // A new adapter over the rebuilt lists, so the pager recreates its pages after a category
+        List<BookCityPage> pages = buildPages();
+        // A recreated view has a new pager without an adapter, and mPages is not on show there.
+        boolean shown = mViewPager.getAdapter() != null;
+        if (shown && isSamePages(mPages, pages)) {
+            // Keeps what the pages have loaded. A pending key that missed them would miss again.
+            return;
+        }
+        // Read before setAdapter, which puts the pager back on its first page.
+        int keptIndex = shown ? findKeptIndex(pages, mViewPager.getCurrentItem()) : 0;
+        mPages = pages;
+        // A new adapter over the rebuilt list, so the pager recreates its pages after a category
         // change.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return pages.get(position).title;
             }
         });
         ((DynamicPagerIndicator) view.findViewById(R.id.dynamic_pager_indicator)).setViewPager(mViewPager);
+        if (keptIndex > 0) {
+            mViewPager.setCurrentItem(keptIndex, false);
+        }
         // Applies a tab requested before the pages existed; without this, a sub_tab_index that
         // arrives early would be lost.
         switchTab(mTab, true);
+    }
+
+    /** Lists the pages: selected, audio books, then one classify page per shown category. */
+    private List<BookCityPage> buildPages() {
+        List<BookCityPage> pages = new ArrayList<>();
+        pages.add(new BookCityPage(BookCityFragmentKt.SUB_INDEX_STR_VALUE_SELECTED, "精选", "", new BookCitySelectedFragment()));
+        pages.add(new BookCityPage(BookCityFragmentKt.SUB_INDEX_STR_VALUE_AUDIO_BOOK, "有声", "", new AudiobookListFragment()));
+        for (ClassifyBean bean : mClassifyList) {
+            // Categories with is_show "0" get no page, and so no key either.
+            if ("0".equals(bean.is_show)) {
+                continue;
+            }
+            // short_name is used when it is non-empty, otherwise name.
+            String title = TextUtils.isEmpty(bean.short_name) ? bean.name : bean.short_name;
+            String teaKey = bean.tea_key == null ? "" : bean.tea_key;
+            // pages.size() is the index this page is about to take. The first shown category gets
+            // 2, after the selected and audio pages.
+            pages.add(new BookCityPage(bean.id, title, teaKey, ClassifyFragment.Companion.newInstance(bean.id, pages.size(), teaKey)));
+        }
+        return pages;
+    }
+
+    /** Whether both lists give the same tabs in the same order. */
+    private static boolean isSamePages(List<BookCityPage> oldPages, List<BookCityPage> newPages) {
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (!oldPages.get(i).isSameTab(newPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds the open page in newPages, or else the nearest page before it that is still there. */
+    private int findKeptIndex(List<BookCityPage> newPages, int currentIndex) {
+        for (int i = currentIndex; i >= 0; i--) {
+            int index = indexOfKey(newPages, mPages.get(i).key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfKey(List<BookCityPage> pages, String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(key, pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getBackToTop() {
@@ -196,7 +241,8 @@
     /** The reading preference screen saved the kept categories: the tabs follow them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleModifyClassifyEvent(ModifyClassifyEvent event) {
-        // Refetches with isUpdate true, so a null result leaves the existing pages in place.
+        // Refetches with isUpdate true, so a null result leaves the existing pages in place. So
+        // does a result that gives the same tabs.
         fetchClassify(true);
     }
 
@@ -215,11 +261,11 @@
             return;
         }
         // Keys are tried first. For example, "audio_book" gives 1. Only on a miss is tabKey
-        // compared with each category's tea_key, and that category's id is looked up instead.
-        int index = mKeys.indexOf(tabKey);
-        for (int i = 0; index < 0 && i < mClassifyList.size(); i++) {
-            if (tabKey.equals(mClassifyList.get(i).tea_key)) {
-                index = mKeys.indexOf(mClassifyList.get(i).id);
+        // compared with each page's teaKey. A hidden category has no page, so neither finds it.
+        int index = indexOfKey(mPages, tabKey);
+        for (int i = 0; index < 0 && i < mPages.size(); i++) {
+            if (tabKey.equals(mPages.get(i).teaKey)) {
+                index = i;
             }
         }
         if (index >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
@@ -241,4 +287,28 @@
         // Only the statistics source page is recorded; the tab content is left as it is.
         mobclickStaticsParams.setSourcePage(sourcePage);
     }
+
+    /** One page of the pager and what its tab is known by. */
+    private static final class BookCityPage {
+        /** "selected", "audio_book" or a category id. */
+        final String key;
+        final String title;
+        /** The category's tea_key; empty when it has none and for the two fixed pages. */
+        final String teaKey;
+        final Fragment fragment;
+
+        BookCityPage(String key, String title, String teaKey, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.teaKey = teaKey;
+            this.fragment = fragment;
+        }
+
+        /** Compares everything but the fragment, which is new in every build. */
+        boolean isSameTab(BookCityPage other) {
+            return TextUtils.equals(key, other.key)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(teaKey, other.teaKey);
+        }
+    }
 }
